The key-value store is shared between processes, but the only way to bump a stored int is a separate read and write, so two simultaneous updates can lose one. Callers should be able to add to a stored int safely across threads and processes and get the new value back.

The header describes typed get and put helpers over one multi-process MMKV store, and putInt3 does just that: it hands a finished value to the store and overwrites whatever is there. A counter therefore has to be read, changed and written back by its caller. AppConfig already follows that shape, reading an int with getInt2(key, 0) and later calling putInt3 with the same key. Nothing ties the two calls together, so another writer can slip in between them.

Take a stored value of 4 and two callers that each want to add 1. Today both can read 4 and both pass 5 to putInt3, so the store ends at 5 and one update is gone. With a combined add, the first caller gets 5, the second reads that 5 and gets 6. For an absent key with a default of 0 and a delta of 1, the result is 1, both stored and returned.

Marking the method synchronized is not enough alone, because a Java monitor means nothing to another process. MMKV's own lock is not enough either: it is meant to keep other processes out, not other threads of this one. I use both, take the store once so that lock, read, write and unlock act on the same object, and release in a finally block so a failure cannot leave other processes waiting. The default stays an explicit argument, since a caller's counter need not start from zero.

There are limits. A plain putInt3 from another thread of the same process does not take the monitor, so a key used as a counter should go through the new helper everywhere. Overflow wraps as ordinary int addition does. Existing helpers keep their behaviour, and moving AppConfig over is a separate step. A test should pin the absent-key case, a negative delta, and many threads adding 1 to one key with the final total equal to the number of calls; a two-process check probably needs an instrumented test. The header comment should also say which helper is safe for this.

@@ -2,6 +2,7 @@
  * Typed get and put helpers over one multi-process MMKV store whose id is built at class load by
  * decodeBytes. init3 must run first: it sets up MMKV and runs a one-time preference migration,
  * both guarded by initialized, then resets the VideoAltConfig start time.
+ * Only addInt reads and writes as one step; a get followed by a put can lose another writer's update.
  */
 package app.crypto;
 
@@ -107,6 +108,23 @@
         getStore().putInt(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, starting from defaultValue when the key is absent,
+     * and returns the new value.
+     */
+    public static synchronized int addInt(String key, int delta, int defaultValue) {
+        MMKV store = getStore();
+        // The MMKV lock keeps other processes out; synchronized covers the threads of this one.
+        store.lock();
+        try {
+            int updated = store.getInt(key, defaultValue) + delta;
+            store.putInt(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static void putLong3(String key, long value) {
         getStore().putLong(key, value);
     }
